The page's file picker can get stuck. A pick that returns no file hands the page an array holding a null entry instead of a plain null. Any non-OK result other than a cancel never answers the page. The page should always get a clean answer.

For request 0, a RESULT_OK result reads `data.getData()` into `result`, or null when `data` is null. It passes that to `uploadFile`. For `uploadFiles` it always sends `new Uri[]{result}`. When the chooser returns no Uri, the page therefore receives a one-element array whose only entry is null. That is not the "nothing chosen" answer the multi-file callback expects, which is a null array. The page would probably treat it as a selected file with no location. The cause is the unconditional array wrap.

The second problem is in the branch after the switch. It only runs for `resultCode == RESULT_CANCELED`. Any other non-OK code for request 0 leaves `uploadFile` and `uploadFiles` stored and never answered, and the doc comment admits this. A chooser callback that is never answered probably keeps the page from opening the picker again, because the WebView waits for a reply before it offers a new one.

I keep the existing structure rather than rewriting the method. The `uploadFiles` wrap becomes `result == null ? null : new Uri[]{result}`. The fallback branch also runs when `requestCode == 0`. That branch is only reached when `resultCode != RESULT_OK`, so request 0 now always ends with both callbacks answered and cleared. A cancel still answers with null for any request code, as today. Non-OK results for other request codes stay untouched. A real pick with RESULT_OK and a Uri still gets the same single-element array. I also update the doc comment so it no longer says other result codes leave the callbacks stored.

Some examples. RESULT_OK, request 0, null `data`: today `uploadFiles` gets `{null}`, afterwards it gets null. RESULT_OK with a Uri: unchanged, `{uri}` and `uri`. A custom result code such as 5 on request 0: today nothing is delivered and both fields stay set; afterwards both receive null and are cleared. A test should pin down those three cases. It should also check that RESULT_OK on request 1 delivers nothing.

@@ -124,8 +124,9 @@
 
 	/**
 	 * Example: a pick with RESULT_OK and request 0 sends data.getData(), or null if data is null,
-	 * and wraps it in a one-element array for uploadFiles; a cancel sends plain null to both.
-	 * Other result codes leave the callbacks stored.
+	 * and wraps a non-null Uri in a one-element array for uploadFiles (a missing Uri sends plain
+	 * null there too); a cancel, or any other non-OK result for request 0, sends plain null to
+	 * both, so request 0 never leaves a callback stored.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -148,14 +149,17 @@
 
 						Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
 
-						uploadFiles.onReceiveValue(new Uri[]{result});
+						// An array holding only null is not "nothing chosen"; send null instead.
+						uploadFiles.onReceiveValue(result == null ? null : new Uri[]{result});
 						uploadFiles = null;
 					}
 					break;
 				default:
 					break;
 			}
-		else if (resultCode == RESULT_CANCELED) {
+		else if (resultCode == RESULT_CANCELED || requestCode == 0) {
+			// Any non-OK result for the chooser request must still answer the page,
+			// otherwise the pending callback blocks later file inputs.
 			if (uploadFile != null) {
 				uploadFile.onReceiveValue(null);
 				uploadFile = null;
